Once playback is stopped or fails with an error, the player cannot simply be started again. A start call in either state does nothing, so callers have to know they must reset first. Even after a reset, playback that hit an error starts over from the beginning instead of where it broke off. A seek made before the player is prepared is also lost.

Start should recover by itself from both states. After an error, playback should continue from the last reported position. After a stop, it should begin from the start. A seek made before preparation should take effect once the source is prepared.

The wrapper drives everything from the inherited integer `playerState`. In `start`, only states 2, 4 and 6 begin playback, state 3 pauses, and state 0 prepares the current play source. `stop` sets 5 and `onError` sets 7, and the comments next to those assignments admit that `start` has no branch for either. A caller who stops the player, or whose video fails with a network error, can press play and nothing happens. The only way out is to call `reset` first, which returns the state to 0 and lets the next `start` prepare again. No user would think to make that call, and nothing in the interface hints at it.

Even with the reset, error recovery loses the viewer's place. The SDK keeps reporting the playback position through `onInfo` with `InfoCode.CurrentPosition`, but the wrapper only passes that value to `currentPositionListener` and forgets it. When an error arrives nothing remembers where playback was, so a fresh prepare starts at zero.

Seeking has a related gap. `seekTo` hands the position straight to `aliyunVodPlayer.seekTo` whatever the state is. In state 0 the source has not been set on the SDK. In state 1 prepare is still running, and in 5 and 7 the SDK is stopped or failed. A seek at those moments is probably ignored by the SDK or overwritten by the following prepare. Either way the caller's request quietly disappears.

I treat all three problems as one feature: re-preparing and resuming. The wrapper remembers two values. `lastPosition` holds the most recent position in milliseconds, taken from the current-position reports and from seeks that actually reach the SDK. `pendingSeekPosition` holds a position waiting for `onPrepared`, and -1 means none. `onPrepared` applies a pending seek with the same accurate seek mode `seekTo` already uses, then clears it, and only then sets state 2 and tells `preParedListener`. A listener that calls `start` from that callback therefore finds the player already at the right spot.

Stop and error get different recovery on purpose. A stop is something the caller chose, and it behaves like a stop on any media player: the next play begins at the start. So `stop` clears both positions. An error is something the viewer did not choose, so `onError` turns `lastPosition` into the pending seek, but only when no seek is already waiting and the position is above zero. The first condition matters when the error hits during preparation while a user's seek is pending. That seek is newer than any reported position and should win.

I widen the state-0 branch in `start` to also accept 5 and 7. The code that builds a `UrlSource` or a `VidSts` and calls prepare moves into a private helper, which the branch calls after its null check on `getPlaySource()`. The helper keeps the existing rule that a non-empty URL wins and the VID with STS credentials is used otherwise. I keep the repeated `getPlaySource()` calls rather than storing the source in a local. That avoids depending on the exact return type of the base-class accessor, and it is what the code already does.

For state 7 I call `aliyunVodPlayer.stop()` before setting the data source again, so the SDK leaves its error state first. From state 5 the SDK is already stopped, and the stop, set-source, prepare sequence is the usual way to switch or reload a source with this SDK. I considered calling the SDK's `reset` instead, as the wrapper's own `reset` does. But a full SDK reset may drop configuration or display binding that was set after `init`, and that is a bigger change than recovery needs. The stop happens only after the null-source check. A player in state 7 with no source is therefore not stopped for nothing, and it stays in 7 just as a state-0 player with no source stays in 0.

Another option would be to have `stop` and `onError` set the state back to 0, so the existing branch handles recovery. That would misreport the state through `getPlayState` and `isPlaying`, and callers probably use those values to choose UI. A stopped or failed player would look like one that was never prepared. Keeping 5 and 7 and teaching `start` about them leaves the reported states unchanged.

In `seekTo`, states 0, 1, 5 and 7 now store the position as pending and return without calling the SDK. In every other state the call reaches the SDK as before and also updates `lastPosition`. That way an error right after a seek resumes at the seek target rather than at an older report. The early return sits after the existing null check on `aliyunVodPlayer`, so a seek with no player is still ignored. `reset` and `release` clear both positions next to their existing `playerState = 0`, because after either of them the old position has no meaning. `onCompletion` clears `lastPosition`, so an error during a replay after completion cannot resume at the old end point. `onInfo` records the current position before it forwards the value, and it forwards the value unchanged as before.

Take a VOD stream that reports 42000 ms and then fails. Today `onError` sets 7 and a `start` call does nothing. After a `reset` and two `start` calls the video plays again from 0. With the new logic, `onError` sets `pendingSeekPosition` to 42000. One `start` stops the SDK, sets the source, prepares and moves to 1. `onPrepared` seeks to 42000 and moves to 2, and the next `start` plays from 42 seconds. For a stop at 10000 ms, today's `start` does nothing. With the new logic `start` prepares again from 5, nothing is pending, and playback begins at 0.

A seek to 30000 ms in state 1 currently goes to the SDK mid-prepare. Now it is kept, applied in `onPrepared`, and the first frame comes from 30 seconds. A seek in state 0 before any source is set stays pending until the next prepare, and only a `stop`, `reset` or `release` discards it. That seems right, because a seek made at that moment can only be meant for the upcoming source.

Some edge cases need a look. If the player is released, a late `onPrepared` must not touch a null SDK player, so the pending seek is applied only when `aliyunVodPlayer` exists. If the error arrives before any position report, `lastPosition` is 0, nothing is pending, and recovery starts from the beginning. If auto-play is enabled, the SDK may begin playing as soon as prepare finishes. The seek in `onPrepared` then moves playback almost at once, which is acceptable. The header comment and the comments beside `stop` and `onError` describe the old dead ends and have to be rewritten to match.

A test should pin down several things. `start` from 5 and from 7 reaches state 1 and calls set-source and prepare once. From 7 the SDK is stopped first. With no play source, 5 and 7 stay unchanged and the SDK is not stopped. A seek in states 0, 1, 5 and 7 never reaches the SDK and is issued once after `onPrepared`. An error after a position report of 42000 leads to a seek to 42000 after the next prepare, while a stop leads to no seek. `reset` discards a pending seek, and a seek waiting when an error arrives wins over the last reported position.

@@ -4,8 +4,11 @@
  * SDK callbacks to the listeners inherited from the base class. The inherited integer playerState
  * records progress through playback. reset and release set it to 0, start moves 0 to 1 by
  * preparing the source, and onPrepared sets 2. start then toggles between 3 and 4, stop sets 5,
- * onCompletion sets 6 and onError sets 7. A play source must be set before the first start moves
- * past state 0.
+ * onCompletion sets 6 and onError sets 7. From 5 and 7 start prepares the current source again
+ * and moves to 1, so neither needs a reset first. After an error playback continues from the last
+ * reported position; after stop it begins from the start. A seek made while the player is not
+ * prepared is kept and applied once onPrepared runs. A play source must be set before start moves
+ * past state 0, 5 or 7.
  */
 package com.example.lib_mplayer.player.aliyunplayer;
 
@@ -54,6 +57,17 @@
      * Kept as a field so pause can abandon the same focus request that init registered.
      */
     private OtherAudioListener otherAudioListener;
+    /**
+     * The most recent playback position in milliseconds, taken from the SDK's current-position
+     * reports and from seeks that reach the SDK. onError turns it into a pending seek so that
+     * recovery resumes there.
+     */
+    private long lastPosition = 0;
+    /**
+     * A seek position in milliseconds waiting for onPrepared, or -1 when there is none. It holds
+     * seeks made while the player is not prepared and the resume point after an error.
+     */
+    private long pendingSeekPosition = -1;
 
     /**
      * Calls init at once, so the SDK player exists as soon as the object is built.
@@ -169,31 +183,45 @@
                 if (onPausedListener != null) {
                     onPausedListener.onPause();
                 }
-            } else if (playerState == 0) {
-                // This branch runs only from state 0. With a null source nothing happens and the
-                // state stays 0. A non-empty URL takes priority, and the VID with STS credentials
-                // is used only when the URL is empty or null.
+            } else if (playerState == 0 || playerState == 5 || playerState == 7) {
+                // State 0 prepares for the first time; 5 and 7 prepare the same source again, so
+                // stop and errors need no reset before start. With a null source nothing happens
+                // and the state is left as it was.
                 if (getPlaySource() != null) {
-                    if (!TextUtils.isEmpty(getPlaySource().getUrl())) {
-                        UrlSource source = new UrlSource();
-                        source.setUri(getPlaySource().getUrl());
-                        aliyunVodPlayer.setDataSource(source);
-                        aliyunVodPlayer.prepare();
-                    } else {
-                        VidSts vidSts = new VidSts();
-                        vidSts.setVid(getPlaySource().getVid());
-                        vidSts.setAccessKeyId(getPlaySource().getAkId());
-                        vidSts.setAccessKeySecret(getPlaySource().getAkSecret());
-                        vidSts.setSecurityToken(getPlaySource().getToken());
-                        vidSts.setRegion(getPlaySource().getRegion());
-                        aliyunVodPlayer.setDataSource(vidSts);
-                        aliyunVodPlayer.prepare();
+                    if (playerState == 7) {
+                        // The SDK is stopped first so that it leaves its error state before the
+                        // source is set again.
+                        aliyunVodPlayer.stop();
                     }
-                    // Set as soon as prepare is issued. onPrepared later moves the state to 2, and
-                    // from there another start call begins playback.
+                    preparePlaySource();
+                    // Set as soon as prepare is issued. onPrepared later moves the state to 2,
+                    // applies any pending seek, and from there another start call begins playback.
                     playerState = 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the current play source to the SDK and starts preparing it. A non-empty URL takes
+     * priority, and the VID with STS credentials is used only when the URL is empty or null. The
+     * caller checks that the play source and the player exist.
+     */
+    private void preparePlaySource() {
+        if (!TextUtils.isEmpty(getPlaySource().getUrl())) {
+            UrlSource source = new UrlSource();
+            source.setUri(getPlaySource().getUrl());
+            aliyunVodPlayer.setDataSource(source);
+            aliyunVodPlayer.prepare();
+        } else {
+            VidSts vidSts = new VidSts();
+            vidSts.setVid(getPlaySource().getVid());
+            vidSts.setAccessKeyId(getPlaySource().getAkId());
+            vidSts.setAccessKeySecret(getPlaySource().getAkSecret());
+            vidSts.setSecurityToken(getPlaySource().getToken());
+            vidSts.setRegion(getPlaySource().getRegion());
+            aliyunVodPlayer.setDataSource(vidSts);
+            aliyunVodPlayer.prepare();
         }
     }
 
@@ -225,8 +253,10 @@
             return;
         }
         aliyunVodPlayer.stop();
-        // start has no branch for state 5, so after stop a reset back to 0 is needed before start
-        // will prepare again.
+        // A later start prepares the source again from state 5 and plays from the beginning, so
+        // no position is carried over.
+        lastPosition = 0;
+        pendingSeekPosition = -1;
         playerState = 5;
     }
 
@@ -239,6 +269,14 @@
         if (null == aliyunVodPlayer) {
             return;
         }
+        if (playerState == 0 || playerState == 1 || playerState == 5 || playerState == 7) {
+            // The source is not prepared, so the SDK would lose the seek. The position is kept
+            // and onPrepared applies it; a later seek replaces an earlier one.
+            pendingSeekPosition = position;
+            return;
+        }
+        // Remembered so that an error right after the seek resumes at the seek target.
+        lastPosition = position;
         // Accurate mode asks the SDK for the exact position rather than a nearby keyframe.
         aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
     }
@@ -249,9 +287,11 @@
     @Override
     public void reset() {
         Log.e("szfdzf------", "AliyunVideoPlayer: reset()");
-        // The state is cleared before the null check, so the wrapper returns to 0 even when no
-        // player exists.
+        // The state and any saved positions are cleared before the null check, so the wrapper
+        // returns to 0 even when no player exists.
         playerState = 0;
+        lastPosition = 0;
+        pendingSeekPosition = -1;
         if (null == aliyunVodPlayer) {
             return;
         }
@@ -265,8 +305,10 @@
     public void release() {
         Log.e("szfdzf------", "AliyunVideoPlayer: release()");
         // The player field is cleared after release, so init's null check will create a new
-        // player.
+        // player. Saved positions belong to the released player and are dropped.
         playerState = 0;
+        lastPosition = 0;
+        pendingSeekPosition = -1;
         if (null == aliyunVodPlayer) {
             return;
         }
@@ -467,7 +509,8 @@
     public void onCompletion() {
         Log.e("szfdzf------", "AliyunVideoPlayer: onCompletion()");
         // State 6 is one that start accepts, so calling start again plays once more without a new
-        // prepare.
+        // prepare. The end position is forgotten so that a later error does not resume there.
+        lastPosition = 0;
         playerState = 6;
         if (completionListener != null) {
             completionListener.onCompletion();
@@ -477,7 +520,11 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         Log.e("szfdzf------", "AliyunVideoPlayer: onError()" + errorInfo.getCode() + "  " + errorInfo.getMsg() + "  " + errorInfo.getExtra());
-        // start has no branch for state 7, so recovery needs reset to 0 followed by start.
+        // start prepares again from state 7. Unless a seek is already waiting, the last reported
+        // position becomes the pending seek, so playback continues where the error stopped it.
+        if (pendingSeekPosition < 0 && lastPosition > 0) {
+            pendingSeekPosition = lastPosition;
+        }
         playerState = 7;
         if (errorListener != null) {
             errorListener.onError(errorInfo);
@@ -487,6 +534,13 @@
     @Override
     public void onPrepared() {
         Log.e("szfdzf------", "AliyunVideoPlayer: onPrepared()");
+        if (pendingSeekPosition >= 0 && null != aliyunVodPlayer) {
+            // A seek made before preparing, or the resume point after an error, is applied now,
+            // before the listener hears of the prepare.
+            lastPosition = pendingSeekPosition;
+            aliyunVodPlayer.seekTo(pendingSeekPosition, IPlayer.SeekMode.Accurate);
+            pendingSeekPosition = -1;
+        }
         // Reaching 2 is what lets the next start call begin playback.
         playerState = 2;
         if (preParedListener != null) {
@@ -542,6 +596,8 @@
             当前播放位置。视频当前的播放位置，单位毫秒。该值随着视频播放，不断循环上报。
             你可使用该消息实现播放过程中的进度条
          */
+            // Remembered as the resume point in case an error interrupts playback.
+            lastPosition = infoBean.getExtraValue();
             if (null != currentPositionListener) {
                 // The extra value is passed on unchanged as the playback position, and it fires
                 // repeatedly while the video plays.
